When a search opens the position picker, the name the user has typed so far comes along, but the page never shows it and the result replaces it with the name of the class that was picked. The user loses sight of what the class is for, and the caller gets no typed name back. Show the typed name in the page title, cut short when it is long, and return it unaltered as a separate value in the result. With no name, or only blanks, the title and result stay as they are today.

The comment on `startForResult` says that the position name typed so far comes along for a search. The advanced search does pass its position name when it starts the pick, so there is a real value here. Yet the page title is always the fixed text 选择职位类型, whoever opened the page and whatever they typed. A user who has entered a name and is now browsing a tree of classes gets no reminder of the name.

The second half of the gap is in `returnSelection`. It answers with the launching intent itself, so the extras that came in go back too. But it then writes `last.name` under `ConfigKeys.dataString`. For a launch that carries a typed name under that same key, the original is overwritten at the moment the result is built. The class comment promises the name typed in, if any, and that is not what goes back.

I cannot fix this by leaving the typed name in `ConfigKeys.dataString`. The existing result puts the picked class there, and callers probably read it as such. So that assignment stays exactly as it is, and the typed name gets a key of its own, `EXTRA_TYPED_NAME`, next to the other public extras. A caller that does not know about the key sees no difference in the values it already reads.

`EXTRA_SEARCH_KEY` is tempting, since it already exists and sounds close. I stay away from it. The job intent creation page reads it together with `EXTRA_IS_FROM_SEARCH` to track how a position was picked, and a pick made by tapping through the tree is not a search hit. Filling the search key for such a pick would blur that distinction.

I read the typed name once in `onCreate`, into a field, rather than reading the intent again when the answer is built. `returnSelection` alters the launching intent, so a later read of `ConfigKeys.dataString` would give the class name instead. If a second tap lands before the page has gone away, the field still holds what the user typed, whereas a fresh read would report the first picked class as the typed name.

Take a launch with "Java工程师" where the user picks a third-level class named "Java". Today the title reads 选择职位类型, and the result holds "Java" under `ConfigKeys.dataString`, with "Java工程师" gone. With the new lines the title reads 选择“Java工程师”的职位类型. The result still holds "Java" under `ConfigKeys.dataString`, and "Java工程师" sits beside it under `EXTRA_TYPED_NAME`.

A title has little room, so a long name has to be shortened, and I prefer to do that here over trusting the title view to cut the end off: an ellipsis at the very end would eat the words that say what the page is for. I allow eight characters. "高级Java开发工程师" has eleven, so the title shows 选择“高级Java开发…”的职位类型. I count code points, so a character made of two `char` values is never split. Only the title is shortened; the value that goes back is the full text. Whether eight full-width characters fit on the narrowest screens still has to be checked on a device, and the limit is a single constant if they do not.

Launches without a name must behave as before. Then the field is null, the title falls back to 选择职位类型, and the extra is not put at all, so its absence tells the caller that nothing was typed. An empty string or one made only of blanks is treated the same way, because a title with empty quotation marks would look broken. For the title I trim the name, while the result carries it exactly as it was passed in, so that "  Java " shows as Java but comes back with its spaces. Both places share one small check, `hasTypedName`, so they cannot disagree about what counts as a name.

The comments need to follow. The class comment should say that the typed name is shown in the title and goes back under its own key, and the one on `startForResult` should point at that key, since a caller of that method is the one who wants it back.

A test should pin down the title for no name, for blanks, for a name of exactly eight characters, which stays whole, and for one of nine, which is cut. It should also pick a class after a launch with a name and check that `ConfigKeys.dataString` holds the class name while `EXTRA_TYPED_NAME` holds the full typed text, spaces included. A last case launches without a name and checks that the result has no such extra.

@@ -18,8 +18,9 @@
 
 /**
  * Picks a position class from the three-level tree (a student picks from the two-level intern
- * tree). The choice goes back as the levels under the SELECTED_*_POSITION_ITEM keys, with the
- * name typed in (if any) and whether the choice came from a search.
+ * tree). The choice goes back as the levels under the SELECTED_*_POSITION_ITEM keys, with whether
+ * the choice came from a search. A name typed before the page opened (if any) is shown in the
+ * title and goes back as it was under EXTRA_TYPED_NAME.
  */
 public class ThreeLevelPositionPickActivity extends BaseActivity {
 
@@ -27,6 +28,11 @@
     public static final String EXTRA_SEARCH_KEY = ConfigKeys.packageName + ".SEARCH_KEY";
     public static final String EXTRA_IS_CUSTOM_POSITION = ConfigKeys.packageName + ".IS_CUSTOM_POSITION";
     public static final String EXTRA_SOURCE_TEXT = ConfigKeys.packageName + ".SOURCE_TEXT";
+    /** The name typed before the page opened, in full; absent when there was none. */
+    public static final String EXTRA_TYPED_NAME = ConfigKeys.packageName + ".TYPED_NAME";
+
+    /** How many characters of the typed name the title shows before it is cut short. */
+    private static final int TITLE_NAME_MAX_LENGTH = 8;
 
     private static final String EXTRA_FIRST = "com.mitera.bradelia.SELECTED_FIRST_POSITION_ITEM";
     private static final String EXTRA_SECOND = "com.mitera.bradelia.SELECTED_SECOND_POSITION_ITEM";
@@ -41,6 +47,8 @@
     public static boolean recommendItemClicked;
 
     private boolean student;
+    /** The name the caller passed along; kept here because the answer reuses its key. */
+    private String typedName;
 
     /**
      * For a boss's job: the full tree, answered with request code 2.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * For a search: the position name typed so far comes along.
+     * For a search: the position name typed so far comes along. It is shown in the title and goes
+     * back under EXTRA_TYPED_NAME, beside the class that was picked.
      */
     public static void startForResult(Activity activity, String positionName, int requestCode) {
         Intent intent = new Intent(activity, ThreeLevelPositionPickActivity.class);
@@ -76,7 +85,8 @@
         recommendItemClicked = false;
 
         AppTitleView titleView = findViewById(R.id.title_view);
-        titleView.setTitle("选择职位类型");
+        typedName = getIntent().getStringExtra(ConfigKeys.dataString);
+        titleView.setTitle(buildTitle());
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
 
         JobIntentTreeView levelView = findViewById(R.id.level_view);
@@ -109,6 +119,35 @@
     }
 
     /**
+     * Whether the caller passed a name that is more than blanks.
+     */
+    private boolean hasTypedName() {
+        return typedName != null && !typedName.trim().isEmpty();
+    }
+
+    /**
+     * The page title; with a typed name it tells what the class is being picked for.
+     */
+    private String buildTitle() {
+        if (!hasTypedName()) {
+            return "选择职位类型";
+        }
+        return "选择“" + shortenForTitle(typedName.trim()) + "”的职位类型";
+    }
+
+    /**
+     * Cuts a long name so that the words after it keep their room. Counts code points, so that
+     * no character is split.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
      * Answers the launching intent (its extras go back too) with the chosen levels.
      */
     private void returnSelection(LevelBean first, LevelBean second, LevelBean third) {
@@ -121,7 +160,11 @@
         intent.putExtra(EXTRA_IS_CUSTOM_POSITION, false);
         LevelBean last = third != null ? third : second;
         intent.putExtra(EXTRA_SOURCE_TEXT, last.name);
+        // The picked class takes over the key the typed name came in with.
         intent.putExtra(ConfigKeys.dataString, last.name);
+        if (hasTypedName()) {
+            intent.putExtra(EXTRA_TYPED_NAME, typedName);
+        }
         fromPickerFlag = true;
         isFromRecommendFlow = recommendItemClicked;
         setResult(RESULT_OK, intent);
